Sorting delivery history by order date or by invoice amount gives unreliable results when some rows hold a value that does not parse, such as an amount like "250.00" or a date in an unexpected format. Those rows count as equal to every other row. Correctly parsed rows can then end up out of order, and a larger list can make the sort throw because the ordering contradicts itself. Rows with an unreadable date or amount should sort consistently after the readable ones.

In compareTo, cases 0 and 4 parse both rows' keys inside one try block. A ParseException or NumberFormatException on either side lands in the catch, prints the stack trace and leaves strReturn at 0. So a row whose key fails to parse compares equal to every other row, while the rows that do parse still compare by value. That ordering is not transitive. With amounts "250", "abc" and "100", the pairs give 250 = abc and abc = 100, but 250 > 100. A stable insertion pass over [250, abc, 100] only ever compares 100 against "abc", so "100" can stay behind "250". On longer lists the library merge sort can notice the contradiction and throw IllegalArgumentException ("Comparison method violates its general contract"). Both keys are free text that is stored unchecked. The setters say so: the amount must be a whole number and the date must match "HH:mm MMM-dd". Mixed lists are therefore realistic.

The fix is to parse each side in its own try block and keep the result, null when parsing fails. Then I decide: both parsed means compare by value as now. Only this row parsed gives -1. Only the other row parsed gives 1. Neither parsed leaves 0. Every unreadable row ranks below all readable ones and equal to other unreadable ones, which is a consistent total preorder. I prefer putting unparseable rows last over dropping them or throwing, because the list still shows everything and the readable rows come out in the order the user asked for. I considered widening case 4 to accept decimals. That would change which rows count as readable, and it is a separate decision, so the whole-number rule stays.

The catch blocks keep the file's existing style of e.printStackTrace(), so a bad value is still reported. It can now be reported once per side instead of once per pair. A null amount still reaches Integer.parseInt, which throws NumberFormatException, so such a row now goes to the end rather than being "equal". A null date still makes formatter.parse throw NullPointerException, which was never caught and is not caught now. Cases 1 to 3 and the default are untouched. d1, d2, ia1 and ia2 share the switch's scope but have distinct names, and each is assigned before use in its case.

Some comments become false and need updating: the note on strReturn that parse failures make rows equal, the catch comment in case 0, the case 4 comment that says failure "leaves the result 0", and the Javadoc on setStrInvoiceAmount and setStrOrderDate that says other input compares equal.

With the new lines, amounts [250, abc, 100] sort to [100, 250, abc]. Dates ["09:30 Mar-05", "tomorrow", "17:45 Mar-04"] sort to ["17:45 Mar-04", "09:30 Mar-05", "tomorrow"]. A test should check both of these. It should also check that two unparseable rows keep their input order. Sorting a few hundred rows with interleaved good and bad amounts must not throw.

@@ -59,8 +59,8 @@
     @Override
     public int compareTo(DeliveryHistoryModel deliveryhistorymodel) {
 
-        // Stays 0 whenever a case cannot produce a comparison, which is how the parse failures
-        // below end up treating two rows as equal.
+        // Stays 0 for an unknown type, for rows equal under the chosen key, and for two rows
+        // whose date or amount both fail to parse.
         int strReturn = 0;
 
         switch (CommonValues.type) {
@@ -72,16 +72,28 @@
                 // English month abbreviations whatever the device locale. A new formatter is built
                 // per call, so no SimpleDateFormat instance is shared between threads.
                 DateFormat formatter = new SimpleDateFormat("HH:mm MMM-dd", Locale.ENGLISH);
+                Date d1 = null;
+                Date d2 = null;
                 try {
-                    Date d1 = formatter.parse(strOrderDate);
-                    Date d2 = formatter.parse(deliveryhistorymodel.strOrderDate);
+                    d1 = formatter.parse(strOrderDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    d2 = formatter.parse(deliveryhistorymodel.strOrderDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // A row whose date fails to parse sorts after every row whose date parses, and
+                // two such rows compare equal, so the ordering stays consistent within a sort.
+                if (d1 != null && d2 != null) {
                     // Example: "09:30 Mar-05" against "17:45 Mar-04" gives a positive result, so
                     // the March 5 row sorts after the March 4 row.
                     strReturn = d1.compareTo(d2);
-                } catch (ParseException e) {
-                    // A date on either row that fails to parse is printed here, and the result
-                    // stays 0, so that pair compares equal.
-                    e.printStackTrace();
+                } else if (d1 != null) {
+                    strReturn = -1;
+                } else if (d2 != null) {
+                    strReturn = 1;
                 }
                 break;
             case 1:
@@ -114,18 +126,29 @@
                 break;
 
             case 4:
+                // Only whole numbers within int range parse. "250" works, but "250.00",
+                // "1,200" or a null amount throw NumberFormatException, which is printed. Such a
+                // row sorts after every row whose amount parses, and two such rows compare equal.
+                Integer ia1 = null;
+                Integer ia2 = null;
                 try {
-                    // Only whole numbers within int range parse. "250" works, but "250.00",
-                    // "1,200" or a null amount throw NumberFormatException, which is printed and
-                    // leaves the result 0.
-                    Integer ia1 = Integer.parseInt(strInvoiceAmount);
-                    Integer ia2 = Integer.parseInt(deliveryhistorymodel.strInvoiceAmount);
+                    ia1 = Integer.parseInt(strInvoiceAmount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    ia2 = Integer.parseInt(deliveryhistorymodel.strInvoiceAmount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (ia1 != null && ia2 != null) {
                     // Numeric comparison, so 99 sorts before 100, unlike the string ordering in
                     // case 1.
                     strReturn = ia1.compareTo(ia2);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                } else if (ia1 != null) {
+                    strReturn = -1;
+                } else if (ia2 != null) {
+                    strReturn = 1;
                 }
                 break;
             default:
@@ -280,7 +303,7 @@
 
     /**
      * For sorting by amount (case 4) the text must be a whole number such as "250". Anything else
-     * makes that comparison return 0.
+     * sorts after all parseable amounts and equal to other unparseable ones.
      */
     public void setStrInvoiceAmount(String strInvoiceAmount) {
         this.strInvoiceAmount = strInvoiceAmount;
@@ -292,7 +315,8 @@
 
     /**
      * For sorting by date (case 0) the text must match "HH:mm MMM-dd" with an English month, for
-     * example "14:05 Mar-07". Any other format is printed as a parse error and compares equal.
+     * example "14:05 Mar-07". Any other format is printed as a parse error and sorts after all
+     * parseable dates, equal to other unparseable ones.
      */
     public void setStrOrderDate(String strOrderDate) {
         this.strOrderDate = strOrderDate;
